The filter storage helper gives no trace of what it does or why it fails. When a filter name is requested for a code with no matching row, the caller gets a bare IndexOutOfBoundsException that does not name the code. Query failures are rethrown without any record. A missing table is quietly created. Duplicate codes are silently resolved to the first row. Saving a filter leaves no record of whether it was inserted or updated.

Each of these situations should leave a log entry that names the code or entity involved. What callers receive, including the exceptions, must not change.

The helper has five data paths, and each of them hides what happens. getNameFromCode runs a query on the "code" column and chains get(0).getName() onto the result. When no row matches, the caller gets an IndexOutOfBoundsException with "Index: 0, Size: 0" or something close to it. Nothing in that message says which code was asked for. When several rows match, the first is used with no hint that the data is ambiguous. getFilterFromCode has the same silent first-row rule and returns null when nothing matches. Both methods wrap any SQLException in a RuntimeException and leave no record of it.

getAllFilters is the quietest of the five. When the query fails, it checks isTableExists(). If the table exists, it rethrows. If not, it creates the table and returns an empty list. That recovery is deliberate, but it happens with no trace at all. Someone looking at an empty dashboard has no way to tell "no filters yet" apart from "the table was just created because it was missing". createFilter calls createOrUpdate and throws away the status, so there is no record of whether a refresh inserted new filters or overwrote existing ones.

The fix is diagnostics only. Callers depend on the current behaviour. TasksListActivity passes getNameFromCode's result straight into a name. TaskLoaderFromDatabase and TaskProjectDaoHelper take getFilterFromCode's result, which may be null. BaseDashboardActivity relies on getAllFilters returning an empty list for a missing table. So every return value and every thrown exception stays exactly as it is, and each path only gains a log statement before it returns or throws.

For the logger I use java.util.logging from the standard library. The file does not import a logging facade today. ORMLite has its own internal logger, but tying application diagnostics to a persistence library's internals is worse than using the JDK facility, which needs nothing new on the classpath. A single static Logger named after the class is enough, and I add the Level and Logger imports.

In getNameFromCode I split the chained expression so the list from query() is kept in a local variable. If the list is empty, I log a warning naming the code, then still call response.get(0).getName(), so the same IndexOutOfBoundsException reaches the caller. If the list has more than one element, I log a warning with the count, the code and the id of the row being used. The existing comment about get(0) throwing stays true, and I extend it to say both cases are logged first. The catch block logs at SEVERE with the code and the exception before it rethrows the same wrapped RuntimeException.

getFilterFromCode is treated differently on the empty case. Returning null there is part of its contract, so no match is logged at FINE rather than WARNING, to avoid noise from normal lookups. Several matches get the same warning as in getNameFromCode, because ambiguous codes are a data problem either way. Its catch block also logs at SEVERE before rethrowing.

In getAllFilters I take the data class's simple name once inside the catch, so every message names the entity. When the table exists, the read failure is logged at SEVERE before the rethrow. When the table is missing, I log at INFO and attach the original exception, because it explains why creation was attempted. A failure of createTable is logged at SEVERE before it is wrapped. The method still returns the empty allItems list after a successful creation.

In createFilter I keep the status that createOrUpdate returns. In ORMLite's RuntimeExceptionDao this is probably Dao.CreateOrUpdateStatus, so I import Dao for it. I log whether the filter was created or updated, along with getNumLinesChanged(). This sits at FINE behind isLoggable, because BaseRefreshRequest calls it once per filter on every refresh, and building the string each time would be wasted work. createFilter stays void, so nothing changes for that caller.

Two examples show the effect. Suppose getNameFromCode is called with "inbox" and no row has that code. Today the caller gets an IndexOutOfBoundsException that says nothing about "inbox". With the change, a warning reading "No filter found for code 'inbox', cannot resolve its name" is logged first, and then the same exception is thrown. Now suppose two rows share the code "today" and the first has id 3. Both methods still use that first row, and a warning "2 filters share code 'today', using the first one (id 3)" appears. For a missing table in getAllFilters, the result is still an empty list, plus an INFO entry such as "Table for Filter is missing, creating it".

A test should pin down that behaviour is unchanged. getNameFromCode must still throw IndexOutOfBoundsException for an unknown code. getFilterFromCode must still return null. getAllFilters must still return an empty list and create the table when it is missing. Beyond that, a Handler attached to the class logger can assert one WARNING record for an unknown code in getNameFromCode, one WARNING for a duplicated code in each lookup, and one INFO record when the table is created. Edge cases to cover are a null code, which only shows up as the text 'null' in the message, and createOrUpdate on an existing id, which should log "updated".

@@ -5,6 +5,7 @@
  */
 package ru.ixrerel.storage;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -14,12 +15,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ixrerel.api.utils.ISelector;
 import ru.ixrerel.helpers.CollectionUtils;
 import ru.ixrerel.model.Filter;
 
 public class FilterDaoHelper extends BaseDaoHelper {
+
+    private static final Logger LOG = Logger.getLogger(FilterDaoHelper.class.getName());
 
     public static Set<Integer> getAllFilterIds(DatabaseHelper dbHelper) {
         List<Filter> filters = dbHelper.getFilterDao().queryForAll();
@@ -38,9 +43,18 @@
             QueryBuilder<Filter, Integer> qb = dbHelper.getFilterDao().queryBuilder();
             // At least one row with this code must exist: get(0) on an empty result throws
             // IndexOutOfBoundsException, whereas getFilterFromCode returns null in that case. When
-            // several rows match, the first one returned is used.
-            return qb.where().eq("code",code).query().get(0).getName();
+            // several rows match, the first one returned is used. Both cases are logged with the
+            // code first.
+            List<Filter> response = qb.where().eq("code",code).query();
+            if (response.isEmpty()) {
+                LOG.warning("No filter found for code '" + code + "', cannot resolve its name");
+            } else if (response.size() > 1) {
+                LOG.warning(response.size() + " filters share code '" + code
+                        + "', using the first one (id " + response.get(0).getId() + ")");
+            }
+            return response.get(0).getName();
         } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Failed to query filter name for code '" + code + "'", e);
             throw new RuntimeException(e);
         }
     }
@@ -49,9 +63,16 @@
         try {
             QueryBuilder<Filter, Integer> qb = dbHelper.getFilterDao().queryBuilder();
             List<Filter> response = qb.where().eq("code", code).query();
+            if (response.isEmpty()) {
+                LOG.fine("No filter found for code '" + code + "'");
+            } else if (response.size() > 1) {
+                LOG.warning(response.size() + " filters share code '" + code
+                        + "', using the first one (id " + response.get(0).getId() + ")");
+            }
             Filter filter = (response.size() > 0) ? response.get(0) : null;
             return filter;
         } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Failed to query filter for code '" + code + "'", e);
             throw new RuntimeException(e);
         }
     }
@@ -63,14 +84,18 @@
             allItems.addAll(qb.query());
         }
         catch (SQLException e) {
+            String entityName = baseDao.getDataClass().getSimpleName();
             // If the table exists, the failure is a real error and is rethrown.
             if (baseDao.isTableExists()) {
+                LOG.log(Level.SEVERE, "Failed to read all rows of " + entityName, e);
                 throw new RuntimeException(e);
             }
             // The table is missing: create it and return an empty list
+            LOG.log(Level.INFO, "Table for " + entityName + " is missing, creating it", e);
             try {
                 TableUtils.createTable(baseDao.getConnectionSource(), baseDao.getDataClass());
             } catch (SQLException e1) {
+                LOG.log(Level.SEVERE, "Failed to create table for " + entityName, e1);
                 throw new RuntimeException(e1);
             }
         }
@@ -78,7 +103,11 @@
     }
 
     public static void createFilter(DatabaseHelper dbHelper, Filter filter) {
-        dbHelper.getFilterDao().createOrUpdate(filter);
+        Dao.CreateOrUpdateStatus status = dbHelper.getFilterDao().createOrUpdate(filter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter " + filter.getId() + (status.isCreated() ? " created" : " updated")
+                    + ", rows changed: " + status.getNumLinesChanged());
+        }
     }
 
     /**
